An IsoCluster tool object can have its integer settings changed but not undone. Once the iteration count, minimum class size or sample interval has been set, the only way back to the default is to know the number and pass it again. The number of classes cannot be returned to its unset state at all, and reading it gives 0 whether it is unset or really 0. Callers that reuse one object for several runs need to put each integer setting back to how a fresh object has it, and to tell whether the number of classes has been given. Existing behaviour should stay the same.

The no-argument constructor gives the object its starting state: a six-slot vals array with 20 in slot 3, 20 in slot 4 and 10 in slot 5, while slot 2 stays null. Those three numbers exist only as literals in the constructor body and in the comment above them. Nothing gives a caller access to them once a setter has replaced the stored value, so the starting state is easy to leave and awkward to return to.

For the three settings with defaults, the cost is that callers have to repeat the numbers. Someone who raises the iterations to 50 for one run and wants the usual behaviour for the next must write setNumberIterations(20), which copies a default that belongs to this class. If the default ever moved here, that copy would silently keep the old number. The same holds for the minimum class size and the sample interval.

The number of classes is worse off, because no argument brings back its starting state. Its setter stores new Integer(value), and that expression never yields null. The getter then hides the difference: a null slot reads as 0, and so does a slot holding a real 0, as the comment in getNumberClasses already says. A caller can therefore neither restore the unset state nor detect it.

I want one reset method per integer parameter, named after the setter it undoes, plus a query for the number of classes. The resets for iterations, class size and sample interval store the default again, and resetNumberClasses stores null. Per-parameter methods suit the way the class already works, with one accessor pair for each slot, and they let a caller undo one setting without disturbing the others. A single method that resets everything would force callers to reapply the values they wanted to keep.

The defaults should be written once, so I move them into three private constants that both the constructor and the resets use. Having the constructor call the reset methods would also avoid the duplication, but those methods are public and overridable, and a subclass override would then run before the subclass had initialised its own fields. Assigning from the constants directly avoids that. I keep the constants private because a caller who wants the number can read it through the getter of a fresh or reset object, which keeps the public surface small.

Changing what getNumberClasses returns for an unset slot, say to -1, is another way to expose the difference, but it would alter a result that callers may already depend on. Returning a boxed Integer would change the signature. A separate isNumberClassesSet that checks whether slot 2 is non-null leaves the getter exactly as it is, and the comment in the getter can point to it.

Take a fresh object on which setNumberIterations(50) is called. Today getNumberIterations returns 50, and it only returns 20 again if the caller supplies 20. With the new method, resetNumberIterations puts DEFAULT_NUMBER_ITERATIONS in slot 3 and the getter returns 20 without the caller knowing the number. Now take setNumberClasses(0). Today the getter returns 0, the same as on a fresh object. Afterwards it still returns 0, but isNumberClassesSet gives true, and after resetNumberClasses the getter still gives 0 while the query gives false.

One case needs a clear meaning: an object built with the three-argument constructor, which takes the number of classes. Resetting that parameter makes it unset; it does not go back to the constructor argument, since the class has no default for it and keeps no record of the first value. The comment in the method says so by referring to the null that the no-argument constructor leaves. Running the tool in that state probably fails or is rejected, just as it would for a fresh object whose classes were never set. A null in slot 2 is already reachable through the no-argument constructor, so whatever reads the inherited array should meet nothing new, though how it treats that null is still worth checking.

Storage stays as it is. The resets box their values with new Integer, as the setters do, so each slot holds the same type as before and the casts in the getters remain valid. The comment about defaults in the constructor has to shrink, because the numbers now sit beside the constants, and the header comment should mention the resets since it describes how the slots are filled.

A test should pin the defaults of a fresh object at 20, 20 and 10, so that moving them into constants is shown to change nothing. It should then set each of the three to another value, reset only one, and check that this one returns to its default while the other two keep what was set. For the number of classes it should check that the query is false on a fresh object, true after setting 0, and false again after the reset, with the getter returning 0 each time.

@@ -2,7 +2,9 @@
  * Holds six parameter values of the tool named "IsoCluster" in the inherited vals array. Slots 0
  * and 1 hold untyped objects, and slots 2 to 5 hold boxed ints that are read back through int
  * getters. The no-argument constructor fills the last three integer slots with defaults, so only
- * the three constructor arguments need supplying.
+ * the three constructor arguments need supplying. Each int parameter has a reset method that puts
+ * it back to the state the no-argument constructor gives it: unset for slot 2, the default for
+ * slots 3 to 5.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -10,13 +12,17 @@
 
 public class IsoCluster extends AbstractGPTool {
 
+    // Defaults for slots 3, 4 and 5, shared by the no-argument constructor and the reset methods.
+    private static final int DEFAULT_NUMBER_ITERATIONS = 20;
+    private static final int DEFAULT_MIN_CLASS_SIZE = 20;
+    private static final int DEFAULT_SAMPLE_INTERVAL = 10;
+
     public IsoCluster() {
         vals = new Object[6];
-        // The defaults are 20 in slot 3 (iterations), 20 in slot 4 (minimum class size) and 10 in
-        // slot 5 (sample interval). Slot 2 stays null until it is set.
-        vals[3] = new Integer(20);
-        vals[4] = new Integer(20);
-        vals[5] = new Integer(10);
+        // Slot 2 (number of classes) has no default and stays null until it is set.
+        vals[3] = new Integer(DEFAULT_NUMBER_ITERATIONS);
+        vals[4] = new Integer(DEFAULT_MIN_CLASS_SIZE);
+        vals[5] = new Integer(DEFAULT_SAMPLE_INTERVAL);
     }
 
     public IsoCluster(Object inRasterBands, Object outSignatureFile, int numberClasses) {
@@ -44,12 +50,23 @@
 
     public int getNumberClasses() {
         // An unset slot reads as 0, so new IsoCluster().getNumberClasses() returns 0, the same
-        // result as after setNumberClasses(0).
+        // result as after setNumberClasses(0). Use isNumberClassesSet() to tell the two apart.
         return vals[2] == null ? 0 : ((Integer) vals[2]).intValue();
     }
 
     public void setNumberClasses(int value) {
         vals[2] = new Integer(value);
+    }
+
+    public boolean isNumberClassesSet() {
+        // True after setNumberClasses(0) as well, which getNumberClasses() alone cannot show.
+        return vals[2] != null;
+    }
+
+    public void resetNumberClasses() {
+        // There is no default to restore, so the slot goes back to the null that the no-argument
+        // constructor leaves in it.
+        vals[2] = null;
     }
 
     public int getNumberIterations() {
@@ -60,6 +77,11 @@
         vals[3] = new Integer(value);
     }
 
+    public void resetNumberIterations() {
+        // Restores the default and leaves the other parameters as they are.
+        vals[3] = new Integer(DEFAULT_NUMBER_ITERATIONS);
+    }
+
     public int getMinClassSize() {
         return vals[4] == null ? 0 : ((Integer) vals[4]).intValue();
     }
@@ -68,12 +90,22 @@
         vals[4] = new Integer(value);
     }
 
+    public void resetMinClassSize() {
+        // Restores the default and leaves the other parameters as they are.
+        vals[4] = new Integer(DEFAULT_MIN_CLASS_SIZE);
+    }
+
     public int getSampleInterval() {
         return vals[5] == null ? 0 : ((Integer) vals[5]).intValue();
     }
 
     public void setSampleInterval(int value) {
         vals[5] = new Integer(value);
+    }
+
+    public void resetSampleInterval() {
+        // Restores the default and leaves the other parameters as they are.
+        vals[5] = new Integer(DEFAULT_SAMPLE_INTERVAL);
     }
 
     public String getToolName() {
